When an order exceeds the day, week or month play limit, checkOrderLimit builds the error text separately for each period. The three copies share the same choice between a message with the remaining amount and one without it, and the same cents-to-euros formatting. They differ only in their values and string resources. Anyone who changes that rule has to do it three times and can easily leave one period behind. Please make the rule exist once. Every period must keep its current texts, amounts and returned error, and checkOrderLimit must stay callable exactly as it is.

The day, week and month branches of checkOrderLimit each end in the same way. Each tests whether its remaining limit is greater than 0 and picks one of two string resources accordingly. It then formats the current limit, and sometimes the remaining limit, after dividing by 100.0, and returns Error(Exception(), null, errorMessage). The only differences are the two local values and the two resource ids. The comment that explains the choice stands only in the day branch, so a reader of the week or month branch has to work out that the same rule applies there.

The cause is that the rule for building the message has no place of its own. I want one private function in the companion object, limitError, that receives the context, the current limit, the remaining limit and the two resource ids, and returns the finished Error. The explanatory comment moves with the rule, because that is where it is true for all three periods. The day branch keeps its comment about returning the error rather than posting it, since the return statement is still there.

I pass the amounts in euros, as Double, and leave the division by 100.0 at the call sites. The limits come from properties of the limit group, and I would rather not tie the new signature to their exact numeric type, which I would otherwise have to check. Dividing by 100.0 gives a Double in any case, and that is what FormatUtils.formatAmount already receives in these branches. The test against 0 also survives the division: a remaining limit of 1 cent becomes 0.01, which is still greater than 0, while 0 becomes 0.0 and a negative value stays negative.

I considered going further and folding the three branches into one loop or one generic check. Each branch works on its own pair of limits and probably also reports its own status, so a shared check would need function parameters for reading the limits and creating that status. That would be harder to read than three short branches in sequence. The part that is truly identical is the message and the Error around it, so I stop there.

The resource ids have to be passed explicitly, because their names follow no common pattern. The day messages are order_limit_day_reached and order_limit_day_no_remaining, whereas the week messages are order_limit_week_limit and order_limit_week_limit_no_remaining, and the month messages are named like the week ones. Both ids are plain Int parameters, so the compiler would not notice if I swapped them. I therefore keep the same order in every call: first the message that includes the remaining amount, then the one without it.

Take a day limit of 5000 with 1000 remaining, in an order that exceeds it. Today the branch uses order_limit_day_reached with the formatted values of 50.0 and 10.0. With the shared function, the call passes 50.0 and 10.0, the test 10.0 > 0 holds, and the same resource gets the same two arguments. If 0 remains instead, today's code uses order_limit_day_no_remaining with only the formatted 50.0. The new code passes 0.0 as the remaining limit, takes the else path and produces the same text.

For callers nothing changes. VoucherErrorHandler and VoucherSuccessHandler both call checkOrderLimit, and its parameters and nullable Error result stay as they are. The new function is private to the companion object, so it adds nothing to the public surface. The one technical difference is that the Exception inside the Error is now created one call deeper, so its stack trace contains an extra frame. Its type and its missing message are the same, and the second argument of Error is still null.

A test should cover each period twice, once with a positive remaining limit and once with 0, and check both the chosen resource and its format arguments. Those six cases would catch swapped ids or a week value passed in the month branch. A remaining limit of 1 is worth adding, because it pins down the boundary after the division. A negative remaining limit should give the same message as 0.

@@ -196,6 +196,24 @@
 
 
     companion object {
+        // Builds the error for an exceeded limit; both limits are in euros. With nothing left (0 or
+        // less) the message shows only the limit; otherwise it shows the limit and what remains.
+        private fun limitError(
+            context: Context,
+            currentLimit: Double,
+            remainingLimit: Double,
+            remainingMessageId: Int,
+            noRemainingMessageId: Int
+        ): Error {
+            val formattedLimit = FormatUtils.formatAmount(currentLimit)
+            val errorMessage = if (remainingLimit > 0) {
+                context.getString(remainingMessageId, formattedLimit, FormatUtils.formatAmount(remainingLimit))
+            } else {
+                context.getString(noRemainingMessageId, formattedLimit)
+            }
+            return Error(Exception(), null, errorMessage)
+        }
+
         // Returns the error for the first day, week or month limit that the amount exceeds
         fun checkOrderLimit(
             productOrderState: PlayOverviewVoucherViewModel,
@@ -222,20 +240,10 @@
                                 remainingDayLimit,
                                 amount)
 
-                        // With nothing left (0 or less) the message shows only the limit;
-                        // otherwise it shows the limit and what remains. Both are cents divided by
-                        // 100.0.
-                        val errorMessage = if (remainingDayLimit > 0) {
-                            context.getString(R.string.order_limit_day_reached,
-                                FormatUtils.formatAmount(currentDayLimit / 100.0),
-                                FormatUtils.formatAmount(remainingDayLimit / 100.0))
-                        } else {
-                            context.getString(R.string.order_limit_day_no_remaining,
-                                FormatUtils.formatAmount(currentDayLimit / 100.0))
-                        }
                         // The error is returned rather than posted, so the caller decides where it
                         // goes. orderStatusLive has already been set by this point.
-                        return Error(Exception(), null, errorMessage)
+                        return limitError(context, currentDayLimit / 100.0, remainingDayLimit / 100.0,
+                            R.string.order_limit_day_reached, R.string.order_limit_day_no_remaining)
                     }
                 }
 
@@ -250,15 +258,8 @@
                                 remainingWeekLimit,
                                 amount)
 
-                        val errorMessage = if (remainingWeekLimit > 0) {
-                            context.getString(R.string.order_limit_week_limit,
-                                FormatUtils.formatAmount(currentWeekLimit / 100.0),
-                                FormatUtils.formatAmount(remainingWeekLimit / 100.0))
-                        } else {
-                            context.getString(R.string.order_limit_week_limit_no_remaining,
-                                FormatUtils.formatAmount(currentWeekLimit / 100.0))
-                        }
-                        return Error(Exception(), null, errorMessage)
+                        return limitError(context, currentWeekLimit / 100.0, remainingWeekLimit / 100.0,
+                            R.string.order_limit_week_limit, R.string.order_limit_week_limit_no_remaining)
                     }
                 }
 
@@ -273,15 +274,8 @@
                                 remainingMonthLimit,
                                 amount)
 
-                        val errorMessage = if (remainingMonthLimit > 0) {
-                            context.getString(R.string.order_limit_month_limit,
-                                FormatUtils.formatAmount(currentMonthLimit / 100.0),
-                                FormatUtils.formatAmount(remainingMonthLimit / 100.0))
-                        } else {
-                            context.getString(R.string.order_limit_month_limit_no_remaining,
-                                FormatUtils.formatAmount(currentMonthLimit / 100.0))
-                        }
-                        return Error(Exception(), null, errorMessage)
+                        return limitError(context, currentMonthLimit / 100.0, remainingMonthLimit / 100.0,
+                            R.string.order_limit_month_limit, R.string.order_limit_month_limit_no_remaining)
                     }
                 }
             }
